Tapping a photo in the image grid to set it as the head icon breaks on bad input. If the tapped file has been deleted or cannot be read, the app still tries to upload it. If the server replies with an empty body or something that is not a JSON object, the app crashes in the success callback. If the upload reports success but sends back no image address, an empty head value gets saved to the profile. Each of these cases should end with a short message, with the progress dialog closed, nothing saved and the screen still open.

The chain starts in updolad. It checks only that the path is not the empty string, then wraps it in a File and posts it to /v1/uploadimg. A gallery entry can outlive its file: the image may be deleted or moved after the list was built, or the path may point at something unreadable. Today such a path still goes out as a request. At best the request fails late with a generic HTTP message. At worst it sends an empty body, and the server reply decides what happens next.

Both success callbacks call JSON.parseObject on responseInfo.result directly and then call getIntValue on the result. If the body is empty or the literal null, the parser returns null, and getIntValue throws NullPointerException on the main thread. If the body is an HTML error page or a JSON array, the parser throws, and that also takes the activity down. In updolad this happens before dialog.dismiss(), so the crash comes while the progress bar is still on screen.

The third gap is status 0 with no usable url. updolad passes object.getString("url") to headIcon without looking at it, so a missing field becomes a null "head" parameter and a blank one becomes an empty string. If modifyuserinfo accepts that, headIcon sets RESULT_OK with an empty ICONURL and finishes. The personal-info screen reads ICONURL back with getStringExtra, so it would receive a null or empty value and show no icon.

For the file, I check isFile() and canRead() right after the empty-string test. If either fails, I show a toast and return before any request is built. The existing File object is then reused for the body parameter. I keep the empty-string test as it is, and a null path still throws at equals. That behaviour is already documented, so the comment only gains a mention of the new case. Example: the path /sdcard/DCIM/a.jpg for a deleted file currently starts an upload. With the new code it shows 图片文件不存在, never shows the dialog and sends nothing.

For parsing, I add one small private static helper that both callbacks use instead of calling JSON.parseObject. It returns null for a null or blank body, and it catches the runtime exception the parser throws for non-object input. I catch RuntimeException rather than only fastjson's JSONException because a JSON array cast to JSONObject can surface as a ClassCastException. A shared helper beats two copies of a try/catch and keeps the two callbacks consistent. On a null result, updolad dismisses the dialog, toasts 服务器返回数据异常 and returns. headIcon shows the same toast and returns, leaving the activity open. Example: a body of "<html>502</html>" currently throws inside onSuccess; with the change it yields the toast, the dialog is closed and nothing else happens.

For the url, status 0 now reads the url into a local variable. The code calls headIcon only when that value is non-null and not blank after trim. Otherwise it toasts 上传失败，未返回图片地址. Either way it falls through to the existing dialog.dismiss(), so the rule that every success response closes the dialog still holds. Example: {"status":0} currently triggers a modifyuserinfo request with a null head. It will now show the toast and make no second request. A reply like {"status":0,"url":"http://x/y.jpg"} behaves exactly as before.

Everything else stays as it is: the status-1 branches, the onFailure handlers, the request parameters, both endpoints and the ICONURL key. The comment above the status check in updolad now says that status 0 without a url saves nothing.

Tests should cover each case. A deleted path should not start a request and should not show the dialog. Bodies of "", "null", a JSON array and non-JSON text should each produce the data-error toast with the dialog dismissed. In headIcon, the same bodies should leave the activity unfinished. Status 0 without a url, and with a whitespace-only url, should not call headIcon. A normal reply should still end with RESULT_OK and the url under ICONURL.

@@ -144,6 +144,22 @@
 
 
 	/**
+	 * Parses a server reply into a JSONObject, returning null when the reply is empty, is not JSON
+	 * or is not an object, so the callbacks can report it instead of crashing.
+	 */
+	private static JSONObject parseResult(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(result);
+		} catch (RuntimeException e) {
+			Log.i("UserInfo", "bad result="+result);
+			return null;
+		}
+	}
+
+	/**
 	 * Second step of the chain: saves an uploaded image URL as the user's head field. Only status
 	 * 0 sets RESULT_OK with the URL under ICONURL and closes the activity; status 1 shows the server
 	 * message and stays open.
@@ -162,7 +178,11 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i("friendlist", responseInfo.result+"");
 						utils.logcat(responseInfo.result);
-						JSONObject object = JSON.parseObject(responseInfo.result);							
+						JSONObject object = parseResult(responseInfo.result);
+						if(object == null){
+							Toast.makeText(activity, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Status is read as an int; statuses other than 0 and 1 neither finish the
 						// activity nor show a message.
 						if(0 ==object.getIntValue("status")){
@@ -192,11 +212,17 @@
 	 * for the same activity. An empty path sends nothing.
 	 */
 	public static void updolad(final Activity activity, String iconPath, final ProgressDialog dialog) {
-		// An empty path sends nothing, but a null path throws NullPointerException at the equals
-		// call.
+		// An empty path sends nothing, and neither does a path whose file is gone or unreadable;
+		// a null path still throws NullPointerException at the equals call.
 		if(!iconPath.equals("")){
+			File file = new File(iconPath);
+			if(!file.isFile() || !file.canRead()){
+				Log.i("UserInfo","missing file="+iconPath);
+				Toast.makeText(activity, "图片文件不存在", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			RequestParams params = utils.getHeader();
-			params.addBodyParameter("file", new File(iconPath));
+			params.addBodyParameter("file", file);
 			new HttpUtils().send(HttpRequest.HttpMethod.POST,
 					Config.domainName + "/v1/uploadimg", 
 					params,
@@ -227,12 +253,22 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							Log.i("friendlist", responseInfo.result+"");
 							utils.logcat(responseInfo.result);
-							JSONObject object = JSON.parseObject(responseInfo.result);							
+							JSONObject object = parseResult(responseInfo.result);
+							if(object == null){
+								dialog.dismiss();
+								Toast.makeText(activity, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// Status 0 is compared as an int and status 1 as a string, but both
-							// read the same field; on 0 the second request starts before the
-							// dialog closes below.
+							// read the same field; on 0 with a url the second request starts
+							// before the dialog closes below, and on 0 without one nothing is saved.
 							if(0==object.getIntValue("status")){
-								headIcon(activity, object.getString("url"));
+								String url = object.getString("url");
+								if(url == null || url.trim().length() == 0){
+									Toast.makeText(activity, "上传失败，未返回图片地址", Toast.LENGTH_SHORT).show();
+								}else{
+									headIcon(activity, url);
+								}
 							}else if("1".equals(object.getString("status"))){
 								utils.logcat(object.getString("msg"));
 								Log.i("UserInfo","msg="+""+object.getString("msg"));
